On DEVICE_CRP devices the reminder presenter refuses a time that is only one or two minutes ahead of now, but the two minutes are fixed and the check only works inside the current hour. At 10:59 a reminder for 11:00 is accepted, and so is one for 00:01 at 23:59.

Let a screen choose how many minutes ahead count as too close, with two as the default. The check should hold across the hour and across midnight, where the next day's repeat setting should decide. Choosing a time and saving must apply the same rule.

The presenter protects DEVICE_CRP devices from times that are due almost immediately. When the chosen time is one or two minutes ahead of now and the current day is repeated, it calls showTimeLimit instead of accepting the time. The check exists twice, once in saveReminder and once in setReminderTime, and both copies contain the literal range 1..2. A screen that needs a longer margin has no way to ask for one, because the range is not connected to any field or setter.

Making the number adjustable is not enough on its own, because of how the distance is measured. Both copies subtract only the minutes, minInt - currMin, and then require currHour == houtInt. That gives the real distance only while both times lie in the same hour. With a margin of two minutes the gap is small, but with ten minutes the check would fail for a large share of the times it is meant to catch. The option therefore needs a distance that is correct across the hour.

Take a Monday at 10:59 with Monday selected on a DEVICE_CRP device, and a chosen time of 11:00. The present subtraction gives 0 - 59, which is -59, so the range test fails. setReminderTime stores "11:00" and shows it, and saveReminder goes on to build the bean. The reminder is one minute away, which is exactly the case that is refused at 10:07 for 10:08.

I measure both times in minutes since midnight instead. For the example that is 660 - 659, so ahead is 1, which lies in 1..limitMinutes with the default of 2, and the time is refused. Within one hour the new subtraction gives the same result as the old one, because the hour terms cancel out. At 10:07 a choice of 10:09 still gives 2 and is still refused, while 10:10 gives 3 and is still accepted.

Midnight needs one more step. At 23:59 a choice of 00:01 gives 1 - 1439, which is -1438. A negative result means that this time of day has already passed, so it can next come up tomorrow at the earliest. Adding 24 * 60 turns -1438 into 2, the true distance, and that falls inside the default margin.

The day has to move together with the distance. The existing table maps index 0 to Saturday, 1 to Sunday and so on to 6 for Friday, so tomorrow is (weekIndex + 1) % 7, and Friday wraps to Saturday. On a Sunday at 23:59 with only Monday selected, the choice of 00:01 now looks up index 2, the Monday flag, and is refused. With only Sunday selected the same choice is accepted, which is right, because that reminder is not due again until the following Sunday.

I considered changing the range and the hour comparison separately in both methods. That would mean two copies of the midnight arithmetic next to two copies of the day table, and the two checks could easily drift apart. One private function, isTooClose, now holds the day table, the distance and the device check, and both methods call it. It takes the Date as a parameter, so hour, minute and week index come from a single instant.

The margin itself is a private field, limitMinutes, which starts at 2, and a plain setter stores it in the same way as the other settings in this class. I put the setter on ReminderPresenter2 and leave the ReminderPresenter interface alone, because any other implementation of that interface would otherwise have to change too. AddTextRemindActivity already casts its presenter to ReminderPresenter2 for setReminderTime and setReminderType, so it can reach the new setter in the same way.

A margin of 0 or a negative margin makes 1..limitMinutes an empty range, so nothing is refused. This gives a screen a natural way to switch the check off, and I say so in the comment on the setter. A time equal to the current minute gives ahead 0 and stays accepted, just as a difference of 0 falls outside 1..2 today. I do not add an upper bound, since a very large margin simply refuses every selected time except the current minute.

What happens after a refusal does not change in either method. setReminderTime calls showTimeLimit and leaves reminderTime as it was, and saveReminder calls showTimeLimit and returns before anything is built. In setReminderTime the two branches that stored and displayed the time were identical, so a single else branch now covers them. The zero-padded format stays the same, so 7 and 5 still become "07:05".

The debug output in setReminderTime does change slightly. Three messages there describe the parts of the old condition: isSelectCurr, the comparison of minInt-currMin with 2, and the comparison of the hours. They would be misleading once those parts no longer decide anything, so one message with the final result replaces them. The message that logs the week index stays, but its comment has to say that the index is now only logged there. The header comment also describes the old same-hour rule and needs new wording.

One effect on callers deserves attention. AddTextRemindActivity passes the startHour and startMinute of an existing reminder to setReminderTime. If the days are set before that call, opening an 11:00 reminder at 10:59 now leads to showTimeLimit, and reminderTime keeps its previous value, which is "00:00" on a fresh presenter. The same already happens today for a reminder that is due within two minutes in the same hour, so this is not a new kind of outcome, but the order of the calls in that screen should still be checked.

The text that showTimeLimit displays also needs a look before any screen picks a different margin. The call carries no number, so the view probably shows a fixed message, and that message may mention two minutes. With the default margin such a wording stays correct. I keep the signature of showTimeLimit as it is, because changing it would reach into the view interface for a case that no screen needs yet.

Tests should pin down the boundaries on a DEVICE_CRP device: distances of 0 and 3 accepted, 1 and 2 refused, and 10:59 to 11:01 refused. For midnight they need two cases at 23:59, one with only tomorrow selected and one with only today selected, and a step from Friday to Saturday for the index wrap. A margin of 10 at 14:55 should refuse 15:03 and accept 15:06, and a margin of 0 should refuse nothing. Another device type should accept every one of these times. Because both methods read the current time themselves, such tests have to control the clock or choose times relative to now.

@@ -3,8 +3,9 @@
  * RemindTextBean when saveReminder runs. The time is held as an "HH:mm" string in reminderTime,
  * written by setReminderTime and parsed again by setPickenValue and saveReminder. The seven day
  * flags become a digit string in the bean's repeat field. Both setReminderTime and saveReminder
- * refuse a time one or two minutes ahead of now, on a repeated current day and the same hour, when
- * the device checks as DEVICE_CRP, and call showTimeLimit instead. Saving sends the bean through
+ * refuse a time that is next due within limitMinutes from now on a repeated day, even when the
+ * hour or the date changes in between. They do so only when the device checks as DEVICE_CRP, and
+ * call showTimeLimit instead. Saving sends the bean through
  * BleDeviceManager2 and posts UPDATE_TYPE_ALARM on the default EventBus.
  */
 package reminder2
@@ -33,6 +34,12 @@
     private var reminderTime : String = "00:00"
 
     private var reminderCustom : String = ""
+
+    /**
+     * How many minutes ahead of now still count as too close, see isTooClose.
+     */
+    private var limitMinutes : Int = 2
+
     /**
      * A day counts as selected only when its flag is exactly 1, but whatever value it holds is
      * written as-is into the repeat string.
@@ -57,15 +64,31 @@
         mView = null
     }
 
-    override fun saveReminder() {
-        // Read once so hour, minute and week index all come from the same instant.
-        val calendar = Date()
+    /**
+     * Sets how many minutes ahead of now are refused; 0 or less refuses none.
+     */
+    fun setTimeLimit(minutes: Int) {
+        limitMinutes=minutes
+    }
+
+    /**
+     * True when the time is next due 1 to limitMinutes minutes after calendar, on a selected day,
+     * and the device is a DEVICE_CRP. For example, 11:01 is 2 minutes after 10:59.
+     */
+    private fun isTooClose(calendar: Date, hour: Int, min: Int) : Boolean {
         val currHour = DateUtils2.getHour(calendar)
         val currMin = DateUtils2.getMinute(calendar)
-        val currWeekIndex = DateUtils2.getWeek(calendar)
+        var weekIndex = DateUtils2.getWeek(calendar)
+        var ahead = (hour * 60 + min) - (currHour * 60 + currMin)
+        // A time of day that has passed is next due tomorrow at the earliest, so tomorrow's flag
+        // decides.
+        if (ahead < 0) {
+            ahead += 24 * 60
+            weekIndex = (weekIndex + 1) % 7
+        }
         // Index 0 reads the Saturday flag, 1 Sunday, 2 Monday and so on to 6 Friday; any other
         // index counts as not selected.
-        val isSelectCurr =  when (currWeekIndex) {
+        val isSelectDay = when (weekIndex) {
             0 -> {
                 isRepeatSat == 1
             }
@@ -89,6 +112,11 @@
             }
             else -> false
         }
+        return isSelectDay && ahead in 1..limitMinutes &&
+                LogHelper.isCurrDeviceType(LocalDataManager, "DEVICE_CRP")
+    }
+
+    override fun saveReminder() {
         // An empty time ends the save with nothing sent or posted.
         if (reminderTime.length == 0) return
         val split = reminderTime.split(":")
@@ -96,21 +124,9 @@
         val houtInt = Integer.valueOf(split[0].trim())
         val minInt = Integer.valueOf(split[1].trim())//设置的时分
 
-        if (isSelectCurr) {
-                //判断今天是否为设置了提醒的一天
-                val b = minInt - currMin
-                // b in 1..2 means the chosen minute is one or two minutes after now. For example,
-                // now 10:07 and a time of 10:09 give b = 2, which blocks the save on DEVICE_CRP.
-                // Now 10:59 and 11:00 give b = -59, so this check does not trigger across an hour
-                // boundary.
-                if (b in 1..2) {
-                    //存在  再次判断是否存在小时和当前重复
-                    if (currHour == houtInt && LogHelper.isCurrDeviceType(LocalDataManager, "DEVICE_CRP")) {
-                        //存在
-                        mView?.showTimeLimit()
-                        return
-                    }
-                }
+        if (isTooClose(Date(), houtInt, minInt)) {
+            mView?.showTimeLimit()
+            return
         }
 
             // Digits run Monday first to Sunday last, one per flag; with Monday and Friday set
@@ -257,7 +273,7 @@
                     val currHour = DateUtils2.getHour(calendar)
                     val currMin = DateUtils2.getMinute(calendar)
 
-            // This index is the same getWeek value that saveReminder uses, looked up in the same day table.
+            // Only logged here; isTooClose reads the week index from calendar itself.
             val i = DateUtils2.getWeek(calendar)
 
             LogHelper.logInt("currWeekIndex ", i, LogUtils)
@@ -268,46 +284,14 @@
             LogUtils.d("houtInt $houtInt")
             LogHelper.logInt("minInt ", minInt, LogUtils)
 
-            val isSelectCurr = when (i) {
-                0 -> {
-                    isRepeatSat == 1
-                }
-                1 -> {
-                    isRepeatSun == 1
-                }
-                2 -> {
-                    isRepeatMon == 1
-                }
-                3 -> {
-                    isRepeatTue == 1
-                }
-                4 -> {
-                    isRepeatWed == 1
-                }
-                5 -> {
-                    isRepeatThu == 1
-                }
-                6 -> {
-                    isRepeatFri == 1
-                }
-                else -> false
-            }
-
-            LogUtils.d("isSelectCurr  $isSelectCurr")
-            LogUtils.d("minInt-currMin<=2  ${(minInt - currMin) <= 2})")
-            LogUtils.d("currHour==houtInt  ${currHour == houtInt})")
+            val tooClose = isTooClose(calendar, houtInt, minInt)
+            LogUtils.d("tooClose  $tooClose")
 
             // Unlike saveReminder, a refused time here is not stored: reminderTime keeps its old
             // value and only showTimeLimit is called. Every other case stores the time
             // zero-padded, e.g. 7 and 5 become "07:05", and shows it.
-            if (isSelectCurr &&
-                    minInt - currMin in 1..2) {
-                if (currHour == houtInt && LogHelper.isCurrDeviceType(LocalDataManager, "DEVICE_CRP")) {
-                    mView?.showTimeLimit()
-                } else {
-                    reminderTime= String.format("%02d", houtInt) + ":" + String.format("%02d", minInt)
-                    mView?.showTvTime(reminderTime)
-                }
+            if (tooClose) {
+                mView?.showTimeLimit()
             } else {
                 reminderTime= String.format("%02d", houtInt) + ":" + String.format("%02d", minInt)
                 mView?.showTvTime(reminderTime)
